The music list fragment can only replace its whole list. Screens that load music page by page have to rebuild and pass in the full list themselves each time. Let callers append a batch of music to what the fragment already shows.

Today the fragment gets its list through the arguments, and `setMusicList` can later swap it. `setMusicList` assigns `mMusicList` and hands that same list to `mListAdapater.setMusicList`. There is no way to add items. A caller that loads more results has to track the list the fragment already holds, merge the new page into it, and replace everything. That is awkward, and a caller can get it wrong by mutating a list the fragment still references.

I want a small public method that takes the new batch, builds the combined list and routes it through `setMusicList`. That keeps a single path to the adapter. I build a fresh `ArrayList` instead of calling `addAll` on `mMusicList`. Until the fragment is saved and restored, the list read back from the arguments is probably the same object the caller passed to `newInstance`, so appending in place would quietly change the caller's data. A fresh list also means the adapter gets a new reference, as it does with any other replacement.

For edge cases, a null or empty batch returns early, so the adapter is not refreshed for nothing. If `mMusicList` is still null, for example when no arguments were given, the result is just the new batch. The new method goes through `setMusicList`, so it has the same ordering constraint: it needs the adapter, which exists only after `onCreateView`. The header comment says this only for `setMusicList`, so I extend it to cover both methods. I keep that constraint as it is and do not change how `setMusicList` behaves.

For example, with the fragment showing [A, B]: today the only option is `setMusicList([A, B, C])`, built by the caller. With the new method, appending [C] makes the adapter receive [A, B, C], and `mMusicList` becomes that new list. Appending [] or null leaves both the list and the adapter alone. A test should check the order (existing items first, then the batch), that the caller's original list is not modified, and that empty or null batches are no-ops.

@@ -2,8 +2,9 @@
  * Shows a list of Music items in a ListView, using a list passed in through the fragment arguments
  * as a serializable ArrayList under the key "music_list". newInstance stores the list, onCreate
  * reads it back into mMusicList, and onCreateView inflates the layout and binds a new adapter to
- * it. setMusicList later pushes new data into that adapter, so it must be called only after
- * onCreateView has run; before then mListAdapater is still null.
+ * it. setMusicList later pushes new data into that adapter, and addMusicList appends a batch to
+ * the current list through setMusicList, so both must be called only after onCreateView has run;
+ * before then mListAdapater is still null.
  */
 package com.dorbedor.music.fragment;
 
@@ -66,4 +67,17 @@
         mMusicList = musicList;
         mListAdapater.setMusicList(mMusicList);
     }
+
+    public void addMusicList(ArrayList<Music> musicList) {
+        if (musicList == null || musicList.isEmpty()) {
+            return;
+        }
+        // Build a new list so the list handed in through newInstance is never modified.
+        ArrayList<Music> merged = new ArrayList<Music>();
+        if (mMusicList != null) {
+            merged.addAll(mMusicList);
+        }
+        merged.addAll(musicList);
+        setMusicList(merged);
+    }
 }
